The two activity-search tests prove more than they check. Each leans on negative checks such as "植树大会 is not listed" or "志愿服务总结会 is not listed" to show that a filter works. Neither test first shows that these titles are found by the keyword alone. An activity that never reaches the results for another reason, such as another user's posting not being searchable or the keyword failing to match, would pass as "filtered". The tests should prove each hidden title was reachable before a filter hides it, and that clearing the organisation brings the list back with the other filters still in force.

The first test creates 植树大会 for a second user and signs in as the seed user. It then sets state 报名中, type 培训 and keyword 会 before its first search. After that single search it asserts that 党史学习报告会 is shown and that the other three titles are not. The comment says the absence of 植树大会 rests on the state and type filters. Nothing checks that. The test never looks at a result list without those filters. The absences could be caused by something else, for example activities posted by 13900000009 never appearing in the seed user's search. The test would still pass. So the negative half of the assertion can hold for the wrong reason. That is a logic flaw in the test, not just a missing case.

The second test has the same shape. It taps "left", chooses the 志愿服务 theme, types 志愿 and the organisation, picks 2030-05 and searches once. From then on it only narrows. The final step clears the organisation and taps 志愿服务进社区 straight away. The tap shows the title came back. It does not show that theme, keyword and month still keep out 志愿服务总结会 (2025-03) and 志愿者趣味运动会 (文体活动). A search that dropped every filter once the organisation field was empty would go unnoticed.

The fix I want is a baseline search with the keyword alone, run on the same page before any other filter is set. It should assert that every title later expected to vanish is present. In the first test I tap search_actbtn, type 会, search, and assert all four titles are shown, 植树大会 included. Then I open search_stat_spinner, pick 报名中 and 培训, and search again. The keyword stays in search_frame, so the existing assertion runs unchanged. In the second test I tap "left", type 志愿, search, and assert the three seed titles are listed. Only then do the existing steps choose the theme and retype the same keyword. I rejected the alternative of creating fresh activities with known properties for every case. The seed titles are already the subject of both tests, and a keyword-only baseline uses the same page, the same field and the same button as the real searches.

For the tail of the second test I split the chained call. After the empty organisation search I assert four things: 志愿服务进社区 is shown, 志愿服务总结会 and 志愿者趣味运动会 are not, and 暂无数据 has gone. Only then do I tap the title. No existing check is loosened. Every current assertion stays in place and still runs against the same filter state it saw before.

Take the first test with a backend that never returns other users' activities. Today, after the one filtered search, the check on 植树大会's absence is true and the test passes. With the baseline, shows("植树大会") is false after the keyword-only search and the test fails at that point. Now take a search page that ignores every filter once search_org_name is empty. Today the final tap on 志愿服务进社区 succeeds and the test reaches WebActDetailActivity. With the new check, shows("志愿服务总结会") is true and the assertion fails before the tap.

One edge case is that the baseline relies on the state and type spinners starting unset on search_actbtn, and on the theme starting unset on "left". That is probably their default when the page opens fresh, but it still has to be checked against the pages. The clock-dependent date picker line is left as it is. The baseline searches run before search_activity_date is touched, so they do not depend on the month.

@@ -26,8 +26,12 @@
         JsonObject other = Users.add(server, "13900000009", "Secret123!", "0");
         ActStore.activity(server, other, "植树大会", 24);
         signedIn("13800000001", "Secret123!");
-        phone.tap("search_actbtn").tap("search_stat_spinner").tap("报名中").tap("培训");
+        phone.tap("search_actbtn");
         phone.type("search_frame", "会").tap("search_button"); // of the seed's: an open 培训, an ended 培训, an open 公益
+        // With the keyword alone every one of them is listed, 植树大会 from the other user included,
+        // so each absence below is the work of the state and type filters and not of the keyword.
+        assertTrue(phone.screen(), shows("党史学习报告会") && shows("志愿服务总结会") && shows("志愿者趣味运动会") && shows("植树大会"));
+        phone.tap("search_stat_spinner").tap("报名中").tap("培训").tap("search_button"); // the keyword stays in search_frame
         // 植树大会 also contains the keyword, so its absence rests on the state and type filters.
         assertTrue(phone.screen(), shows("党史学习报告会") && !shows("志愿服务总结会") && !shows("志愿者趣味运动会") && !shows("植树大会"));
         phone.tap("党史学习报告会");
@@ -42,7 +46,12 @@
     @Test
     public void searchByKeywordThemeOrganisationAndMonth() throws Exception {
         signedIn("13800000001", "Secret123!");
-        phone.tap("left").tap("search_spinner").tap("志愿服务"); // the seed's: 志愿服务 in 2030-05 and 2025-03, 文体活动 in 2030-05
+        phone.tap("left");
+        phone.type("search_frame", "志愿").tap("search_button");
+        // With the keyword alone all three are listed, so each one hidden below is hidden by the theme,
+        // organisation or month and not by the keyword.
+        assertTrue(phone.screen(), shows("志愿服务进社区") && shows("志愿服务总结会") && shows("志愿者趣味运动会"));
+        phone.tap("search_spinner").tap("志愿服务"); // the seed's: 志愿服务 in 2030-05 and 2025-03, 文体活动 in 2030-05
         phone.type("search_frame", "志愿").type("search_org_name", "机关第一").tap("search_activity_date");
         // The date picker is addressed by today's year-month rather than by an id, so this line
         // depends on the clock; 2030-05 is typed in its place.
@@ -52,7 +61,11 @@
         // Changing only the organisation to 社区, with the other filters kept, must leave the list
         // empty.
         assertTrue(phone.screen(), !shows("志愿服务进社区") && shows("暂无数据"));
-        phone.type("search_org_name", "").tap("search_button").tap("志愿服务进社区");
+        phone.type("search_org_name", "").tap("search_button");
+        // Clearing the organisation brings the title back, while theme, keyword and month still hold
+        // the other two out.
+        assertTrue(phone.screen(), shows("志愿服务进社区") && !shows("志愿服务总结会") && !shows("志愿者趣味运动会") && !shows("暂无数据"));
+        phone.tap("志愿服务进社区");
         assertEquals(phone.screen(), WebActDetailActivity.class, phone.top().getClass());
     }
 }
